The push product id, secret key and XXTEA key can only come from the signature module (keys only) or from application meta-data fixed at build time. A host application that learns its values at runtime, for example one package serving several products, has no way to pass them in. Let the host supply each of the three values independently, even after a value has already been read, and let it withdraw one to return to today's lookup. The signature module must still win for the two keys. Applications that supply nothing must see no difference.

The lookup today has two sources. For the secret key and the XXTEA key, a signature module is asked first, and application meta-data is the fallback. The product id has only the meta-data. Meta-data is written into the manifest, so it is settled when the package is built. A host that chooses its product after start, from a flavour switch or its own configuration, cannot influence any of the three values short of providing a whole signature module, and even that leaves the product id out of reach.

The resolved values sit in private static fields: `secretKey` and `xxteaKey` start as empty strings and `productId` starts as 0. Those starting values double as the mark for "not resolved yet". Once a fallback has been found it stays there, so later calls skip the lookup. That suits manifest data, which does not change while the process runs, but it matters for anything that wants to replace a value later.

The shortest route would be setters that write straight into those three fields. I decide against it. With a signature module present, the key getters overwrite the field on every call, so a host value stored there would be lost as soon as a module answered. Overwriting would also destroy the meta-data result, and withdrawing the host value would then have to force a new resolution. Mixing "the host said so" with "we looked it up" in one variable makes both harder to reason about.

Another candidate is the shared meta-data cache: putting host values in under the meta-data key names would make the existing lookup find them. That fails as soon as a getter has run once, because the static field is already filled and the cache is no longer consulted. It would also make a method that promises meta-data return something that is not in the manifest, which anyone else calling that method would probably not expect.

So I keep the supplied values in three fields of their own, with the same "nothing here" marks as the existing ones: 0 for the id and the empty string for the keys. Each getter looks at its supplied field at the right point and otherwise carries on exactly as before. Because the supplied value is never copied into the resolved field, setting it works after an earlier read, and clearing it uncovers whatever the fallback holds.

Precedence needs one clear decision. For the two keys, the signature module stays first, since an application that installs one has chosen it as the authority and should not see its answer displaced. The supplied value therefore goes inside the branch that runs when there is no module, ahead of the meta-data check. The product id has no module to defer to, so there the supplied value simply comes first. I state this order in the header comment and in the setters' documentation, because a host with a module would otherwise wonder why its key is ignored.

Take the product id from the example in the existing comment, where the meta-data holds 1001. At present the getter gives 1001 and nothing the host does can alter that. With the new code, supplying 2002 makes the next call return 2002, even if 1001 has been returned before. Supplying 0 afterwards gives 1001 again, because the resolved field has not been touched. The setter takes a `long` since the getter already returns one, although the resolved field is an `int`.

For a key, suppose there is no signature module and the meta-data entry holds "abc". Today the secret key is "abc" for the life of the process. After the change, supplying "k1" gives "k1", and passing null or an empty string brings "abc" back. If a module is present and answers "m1", the result is "m1" both before and after, whatever the host has supplied.

The text "null" deserves care. The XXTEA getter turns both an empty value and the literal "null" into "Official", because the lookup passes through `String.valueOf`. A host that builds its argument the same way can hand over "null" by accident. I make the key setters treat that text like a missing value, so it never goes out as a key and the ordinary fallback applies. A supplied key that survives this is returned as given, with no trimming or other reshaping.

Supplying a value may happen on a different thread from the one building a request, so the three new fields are volatile, which also makes reading and writing the `long` atomic. Each getter copies the field to a local before testing it. Without that copy, a host clearing the key between the test and the return could make the getter answer an empty string. The three values remain independent, so a request built while a host is switching all three may combine old and new ones; a host should switch before it starts using push.

Existing callers are unaffected in shape: the header code passes the product id through `String.valueOf` and returns the two keys directly, and the getters keep their names, types and results when nothing is supplied. With the new fields at their starting values, the id check falls through and both key checks see an empty string, so the old path runs. The header comment describes the order of sources, so it has to mention the new one to stay true.

Tests should pin the order and the way back. For the id: meta-data alone, supplied after a first read, then cleared with 0. For each key: supplied with no module, supplied with a module that must still win, cleared with null, with an empty string and with "null", and the case where no source has anything, which must still give "Official". One more check should supply only the secret key and confirm that the other two values still come from the fallback. Since the state is static, each test has to withdraw what it supplied.

@@ -1,6 +1,8 @@
 /*
  * Resolves the push product id, secret key and XXTEA key. For the two keys it prefers the
- * signature module from BaseBB when one is set, and otherwise reads application meta-data whose
+ * signature module from BaseBB when one is set. After that come values the host application
+ * supplied at runtime; the product id has no signature source, so there they come first. When
+ * neither source has a value, it is read from application meta-data whose
  * key names come from string resources. Meta-data reads go through one process-wide cache, and
  * resolved fallback values are also kept in static fields so later calls skip the lookup. Both key
  * getters answer "Official" when the value is empty or the text "null".
@@ -33,6 +35,14 @@
     private static int productId = 0;
 
     /**
+     * Values supplied by the host application. They are kept apart from the resolved fields above,
+     * so that withdrawing one brings the fallback value back. Zero and "" mean nothing is supplied.
+     */
+    private static volatile long suppliedProductId = 0;
+    private static volatile String suppliedSecretKey = "";
+    private static volatile String suppliedXxteaKey = "";
+
+    /**
      * Returns "" when there is no meta-data bundle or the lookup throws, but the bundle's own get
      * yields null when the bundle exists and lacks the key.
      */
@@ -53,6 +63,10 @@
     }
 
     public static long getProductId(){
+        long supplied = suppliedProductId;
+        if(supplied != 0){
+            return supplied;
+        }
         // Zero doubles as the not-yet-resolved mark. A value of 1001 in meta-data becomes "1001",
         // then 1001. A missing entry gives "", the parse fails and the field stays 0, so the next
         // call tries again.
@@ -80,6 +94,11 @@
             // field only holds the latest answer.
             secretKey = signature.getADSecretKey(BBModuleManager.getAppContext());
         }else {
+            // Read once, so a concurrent withdrawal cannot turn the answer into "".
+            String supplied = suppliedSecretKey;
+            if(!TextUtils.isEmpty(supplied)){
+                return supplied;
+            }
             if(TextUtils.isEmpty(secretKey)){
                 String secretKeyKey = BBModuleManager.getAppContext().getString(R.string.push_secret_key);
                 Object secretKeyObj = getCachedMetaData(BBModuleManager.getAppContext(), secretKeyKey);
@@ -96,6 +115,11 @@
         if(null!= signature){
             xxteaKey = signature.getADXXTeaKey(BBModuleManager.getAppContext());
         }else {
+            // Read once, as in getSecretKey.
+            String supplied = suppliedXxteaKey;
+            if(!TextUtils.isEmpty(supplied)){
+                return supplied;
+            }
             if(TextUtils.isEmpty(xxteaKey)){
                 String xxteaKeyKey = BBModuleManager.getAppContext().getString(R.string.push_xxtea_key);
                 Object xxteaKeyObj = getCachedMetaData(BBModuleManager.getAppContext(), xxteaKeyKey);
@@ -103,6 +127,42 @@
             }
         }
         return "null".equals(xxteaKey) || TextUtils.isEmpty(xxteaKey)? "Official": xxteaKey;
+    }
+
+    /**
+     * Supplies the product id at runtime, ahead of the meta-data entry. It takes effect even when
+     * the id has already been resolved.
+     *
+     * @param id the product id to use, or 0 to go back to the meta-data entry
+     */
+    public static void setProductId(long id){
+        suppliedProductId = id;
+    }
+
+    /**
+     * Supplies the secret key at runtime, ahead of the meta-data entry. A signature module, when
+     * one is set, still takes precedence.
+     *
+     * @param key the key to use, or null, "" or the text "null" to go back to the fallback
+     */
+    public static void setSecretKey(String key){
+        suppliedSecretKey = normalizeSuppliedKey(key);
+    }
+
+    /**
+     * Supplies the XXTEA key at runtime, under the same rules as {@link #setSecretKey(String)}.
+     *
+     * @param key the key to use, or null, "" or the text "null" to go back to the fallback
+     */
+    public static void setXxteaKey(String key){
+        suppliedXxteaKey = normalizeSuppliedKey(key);
+    }
+
+    /**
+     * The getters read the text "null" as a missing value, so a supplied "null" counts as none.
+     */
+    private static String normalizeSuppliedKey(String key){
+        return null == key || "null".equals(key)? "": key;
     }
 
     /**
